The currency screen can misreport which currency the user has chosen. If the user picks a row and the activity is recreated before Continue is pressed, for example on rotation, the pick is lost. The saved currency, or the one passed in by the opening screen, is preselected again, so Continue can store a currency the user had moved away from. Separately, tapping the already selected row clears its mark although it is still the chosen one. An unconfirmed pick should survive recreation, and the chosen row should always be the marked one. First-time preselection must stay as it is.

The activity describes its choice with two fields. `selectedCurrency` is the model that Continue saves, and `previousSlectedCurrency` is the last model whose `isSelected` flag was set, kept so that the next pick can clear it. Both are plain properties of the activity instance, and both are assigned in two separate parts of the class: `onCurrencyChange` and the preselection code in `resultCurrencies`.

The first problem is recreation. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it for the selection, and the class has no code that stores the pick. When the system destroys and rebuilds the activity, both fields start at null. When the currencies arrive, `resultCurrencies` chooses a row from the saved preference code or, if that is empty, from `currencyCode`. It has no way of knowing that the user had already tapped something else.

Take "USD" in preferences and a user who taps the EUR row, then rotates the device. Under the present lines the new instance finds "USD" in preferences, flags the USD row and sets `selectedCurrency` to it. Continue then saves "USD", although the last thing the user did was choose EUR. This is worse than an empty selection, because nothing tells the user that the choice has been replaced.

The second problem is the order of the assignments in `onCurrencyChange`. It sets `currencyModel.isSelected = true` first and then sets the flag of `previousSlectedCurrency` to false. That works when the two are different models. When the user taps the USD row while USD is already selected, both references point to the same object, so its flag becomes true and then false at once. `selectedCurrency` is still USD, so Continue would save USD while no row carries the flag. A further tap on the same row repeats the sequence and leaves the flag false again.

Both problems come from how the selection is kept. `previousSlectedCurrency` always ends up equal to `selectedCurrency`, once a pick is handled and after a preselection, so it holds no information of its own. I drop it and let `selectedCurrency` be the only record of the flagged model. A small function, `selectCurrency`, clears the flag of the current model, sets the flag of the new one and then stores it. With USD tapped twice, the flag goes to false and then to true, which is the right final state, and no special check for an identical row is needed.

An early return from `onCurrencyChange` when the same model comes in would also cure the second tap. I prefer the reordering, because the preselection needs the same steps and can share the function. An early return would also skip recording the tap, and that matters for recreation: a user who taps the preselected row has made a deliberate pick.

For recreation I keep the code of the tapped row in a new nullable property, `pickedCode`, write it in `onSaveInstanceState` and read it back in `onCreate`. A currency code is a short string and fits a `Bundle` directly. Storing the whole `CurrencyModel` would need it to be parcelable or serializable, and a restored copy would be a different object from the one in the freshly loaded list, so setting its flag would have no effect on the displayed row.

I considered writing the tapped code straight to preferences, because `resultCurrencies` already reads them. That would turn every tap into a confirmed choice, and closing the screen without Continue would then change the user's currency. The saved value has to change only on Continue, so the unconfirmed pick belongs in the instance state.

I also keep `pickedCode` separate from `selectedCurrency` on purpose. After a rebuild the code is known at once, while the model exists only when the list has loaded. If the activity is rebuilt a second time before the currencies arrive, or after the load has failed, `selectedCurrency` is null but `pickedCode` still holds "EUR" and is stored again. Saving `selectedCurrency?.code` instead would lose the pick in exactly that case.

Only taps set `pickedCode`; a preselection does not. If the user has merely opened the screen, the bundle holds null for it, and the rebuilt activity works out the preselection again from preferences and the intent. So the instance state never makes an automatic choice look like one the user made.

The two nearly identical branches in `resultCurrencies` become one lookup, `findPreselection`. It tries `pickedCode` first. If there is no pick, or no row in the new list has that code, it uses the saved preference code, and it uses `currencyCode` only when the saved code is null or empty. In the earlier example the restored "EUR" now finds the EUR row, so that row is flagged and Continue saves "EUR". With no pick, "USD" saved and "EUR" in the intent, the USD row is still preselected. A saved code that matches no row still preselects nothing, as it does today.

The comparison with the pick runs only when `pickedCode` is not null, so a missing pick can never match a row by accident. `resultCurrencies` keeps making the button area visible, filling `listOfCurrency` and passing it to the adapter in the same order. The flag is still set before `updateList`, so the adapter, which probably draws the mark from `isSelected`, receives the list already marked. `onCurrencyChange` still redraws the whole list after the flags have changed.

Callers need no change. The home screen opens this activity with an ordinary `Intent`, and the settings test builds it through Robolectric from an intent and runs its setup. In both cases a first launch has no saved state, `pickedCode` stays null, and the preselection follows the same rules as before. The names of the listener and view callbacks stay, because the adapter and the presenter probably depend on them. The class comment describes the previously flagged model, so its wording has to follow the new state.

A test should pin down both behaviours. With "USD" saved and a list holding USD and EUR, it picks EUR, recreates the activity, delivers a fresh list and expects only EUR to be flagged. A variant delivers a list without EUR and expects USD. Another passes the same model to `onCurrencyChange` twice and expects `isSelected` to stay true. One more picks EUR and then USD and expects the EUR flag to be cleared. The recreation cases should call `resultCurrencies` directly, so that they do not depend on how the presenter loads its data.

@@ -2,8 +2,8 @@
  * Shows a searchable list of currencies and lets the user pick one, saving its code in preferences
  * when Continue is pressed. onCreate builds the views and then asks the presenter for currencies,
  * and the presenter answers through the CurrencyView callbacks for progress, results, failure and
- * error. The adapter calls onCurrencyChange when a row is picked, and the activity keeps the
- * picked model plus the previously flagged one so that the old row's flag can be cleared. Text
+ * error. The adapter calls onCurrencyChange when a row is picked, and the activity keeps the one
+ * flagged model, plus the code of an unconfirmed pick so that it survives recreation. Text
  * typed in the search field is passed to the adapter's filter on every edit. The presenter is
  * attached in onCreate and onResume and detached in onPause.
  */
@@ -29,14 +29,17 @@
     ChangeCurrencyListener, CurrencyView {
     private lateinit var binding: ActivityCurrencyBinding
     /**
-     * Model that Continue saves; null until the user picks a row or a preselection in
-     * resultCurrencies matches.
+     * Model that Continue saves, and the one whose isSelected flag is set; null until the user
+     * picks a row or a preselection in resultCurrencies matches. Assign it only through
+     * selectCurrency, which keeps the flags in step.
      */
     private var selectedCurrency: CurrencyModel? = null
     /**
-     * Last model whose isSelected flag was set, kept so the next pick can clear it.
-     */
-    private var previousSlectedCurrency: CurrencyModel? = null
+     * Code of the row the user tapped, null while there is only a preselection. Kept apart from
+     * selectedCurrency because after recreation the code is known before the currencies have
+     * loaded.
+     */
+    private var pickedCode: String? = null
     private lateinit var currencyAdapter: CurrencyAdapter
     private val listOfCurrency: MutableList<CurrencyModel> = mutableListOf()
     /**
@@ -68,6 +71,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_currency)
         presenter.onAttach()
         getExtra()
@@ -77,6 +81,15 @@
         setUpAutoCompleteTextChangeListener()
         presenter.getCurrencies()
         binding.searchbar.etSearch.requestFocus()
+    }
+
+    /**
+     * Stores only an unconfirmed pick. A preselection is worked out again from preferences and the
+     * intent, so it needs no place in the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
     }
 
     private fun getExtra() {
@@ -173,17 +186,38 @@
     }
 
     /**
-     * Flags the new row, clears the previous one, redraws the whole list, then records the new row
-     * as previous for the next pick.
+     * Records the unconfirmed pick, moves the flag to its row and redraws the whole list.
      */
     override fun onCurrencyChange(currencyModel: CurrencyModel) {
+        pickedCode = currencyModel.code
+        selectCurrency(currencyModel)
+        currencyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the old flag before setting the new one, so that picking the row that is already
+     * selected leaves it flagged.
+     */
+    private fun selectCurrency(currencyModel: CurrencyModel) {
+        selectedCurrency?.isSelected = false
         currencyModel.isSelected = true
-        previousSlectedCurrency?.let {
-            it.isSelected = false
-        }
         selectedCurrency = currencyModel
-        currencyAdapter.notifyDataSetChanged()
-        previousSlectedCurrency = selectedCurrency
+    }
+
+    /**
+     * Row to flag when currencies arrive, or null when none matches. An unconfirmed pick comes
+     * first; without one, or when its code is not in the list, the saved or intent code decides.
+     */
+    private fun findPreselection(): CurrencyModel? {
+        pickedCode?.let { code ->
+            listOfCurrency.find { it.code == code }?.let { return it }
+        }
+        // The saved preference code wins over the intent code: with "USD" saved and "EUR" passed
+        // in, the USD row is preselected, and if no row matches the saved code nothing is
+        // preselected.
+        val savedCode = CommonMethods.getValueFromPref(this, Constant.CURRENCY_CODE)
+        val preselectedCode = if (savedCode.isNullOrEmpty()) currencyCode else savedCode
+        return listOfCurrency.find { it.code == preselectedCode }
     }
 
     override fun showProgress() {
@@ -204,31 +238,7 @@
         listCurrency?.let {
             binding.rlButton.visibility = View.VISIBLE
             listOfCurrency.addAll(it)
-            // Preselect the saved currency, or else the one passed in the intent
-            val selectedCurrency = CommonMethods.getValueFromPref(this, Constant.CURRENCY_CODE)
-            if (!selectedCurrency.isNullOrEmpty()) {
-                // The saved preference code wins over the intent code: with "USD" saved and "EUR"
-                // passed in, the USD row is preselected, and if no row matches the saved code
-                // nothing is preselected.
-                val currencycurrentModel = listOfCurrency.find {
-                    it.code == selectedCurrency
-                }
-                currencycurrentModel?.let {
-                    it.isSelected = true
-                    previousSlectedCurrency = currencycurrentModel
-                    this.selectedCurrency = currencycurrentModel
-                }
-            } else {
-                val currencycurrentModel = listOfCurrency.find {
-                    it.code == this.currencyCode
-                }
-                currencycurrentModel?.let {
-                    it.isSelected = true
-                    previousSlectedCurrency = currencycurrentModel
-                    this.selectedCurrency = currencycurrentModel
-                }
-            }
-
+            findPreselection()?.let { model -> selectCurrency(model) }
         }
         // Called even for a null result, so stale rows from an earlier load are replaced.
         currencyAdapter.updateList(listOfCurrency)
@@ -248,4 +258,11 @@
         hideProgress()
         CommonMethods.showToast(applicationContext, Constant.SomeThing_ent_wrong)
     }
+
+    private companion object {
+        /**
+         * Instance state key for the code of a pick that Continue has not saved yet.
+         */
+        const val STATE_PICKED_CODE = "picked_currency_code"
+    }
 }
